Confirming the recorded study time after a phone clock change only rejects segments that end after the current time. A segment that ends before it starts, or starts before the session was created, is still marked confirmed. Confirmation should refuse such impossible ranges so that bad time is never accepted.

Kind 1 is the step where the user accepts the time recorded while the phone clock was unreliable. Before relabelling segments tagged "review" as "confirmed", it runs one sanity loop: any segment whose end is greater than the snapshot's wall time throws. That is the only check on segment times. A segment whose end is before its start, or whose start is before the record's `created`, passes untouched. A review segment with such a range then comes back as "confirmed" with the same start and end. A backward clock jump around a running segment is probably exactly how such ranges arise. Once confirmed, nothing flags them again, because the finish path only looks for remaining review tags and an empty segment list.

I put the new checks in a second loop after the existing one rather than inside it. A record can hold one segment in the future and another with an inverted range. Adding the checks to the existing loop would let an earlier inverted segment throw before a later future segment, which would change which message the user sees today. With a separate loop, the future-end message still wins in every case where it fires now. The checks cover every segment, not only review ones. A confirmed segment with an impossible range is just as wrong, and confirming is the natural moment to stop. The messages follow the file's style: Persian, with the second ending with a hint on what to do.

Equal start and end stays allowed, because a zero-length segment is harmless. A start equal to `created` also stays allowed. The class header comment describes the kind 1 checks, so it has to name the new ones as well. Tests should pin down the behaviour in three cases. A segment with start 8000 and end 7000 in a record created at 1000, with wall 9000, passes today and comes back "confirmed"; after the change it throws. A segment starting at 500 in a record created at 1000 throws too. When a segment ends at 5000 against a wall of 4000 and another segment is inverted, the error is still the existing future-end one.

@@ -2,7 +2,8 @@
  * Maps one offline study record to an updated copy, picking the change by kind, and reads the
  * repository's current clock snapshot on each call. Kind 0 closes the running segment. Kind 1
  * works only on an unfinished record with no running segment; it relabels segments tagged review
- * as confirmed, after checking that no segment ends after the current wall time. Kind 2 finishes
+ * as confirmed, after checking that no segment ends after the current wall time, ends before it
+ * starts, or starts before the record was created. Kind 2 finishes
  * the record once its running segment is closed, provided no review tag remains and at least one
  * segment exists. Any other kind starts a new running segment, subject to limits on segment count,
  * remaining budget, clock direction and session span.
@@ -45,6 +46,17 @@
                     // of 5000 against a wall of 4000 fails.
                     if (offlineStudySegment.end > currentClockSnapshot.wall) {
                         throw new IllegalStateException("ابتدا ساعت گوشی را اصلاح کن؛ پایان مطالعه در آینده قرار گرفته است.");
+                    }
+                }
+                // Confirming must not accept an impossible range. Checked after the loop above so
+                // its message still wins. For example, start 8000 with end 7000 throws, and so does
+                // a start of 500 in a record created at 1000.
+                for (OfflineStudySegment offlineStudySegment : (List<OfflineStudySegment>) segments) {
+                    if (offlineStudySegment.end < offlineStudySegment.start) {
+                        throw new IllegalStateException("بازهٔ ثبت\u200cشده نامعتبر است؛ پایان مطالعه پیش از شروع آن قرار گرفته است.");
+                    }
+                    if (offlineStudySegment.start < offlineStudyRecord.created) {
+                        throw new IllegalStateException("شروع مطالعه پیش از ایجاد جلسه ثبت شده است؛ ساعت گوشی را بررسی کن.");
                     }
                 }
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(segments, 10));
